Callers cannot tell an object kind with no PostgreSQL dependency loaders in a direction from one whose filter simply matched nothing, since both can give an empty list. Provide hasUsedByDependencyLoaders and hasUsesDependencyLoaders, which answer from the object type alone. Existing lookups must stay unchanged.

Both lookups finish with a default branch that returns a new empty LinkedList when the object type has no case of its own. That is convenient for iteration, but it hides why the list is empty. A kind that is covered probably also yields an empty list when its factory has nothing for the requested filter type. FactoryDependencyLoader passes an object type, a filter type and a population to each lookup, so a caller who only wants to know whether a direction makes sense for a kind has to supply all three and then guess from the result.

I want one yes-or-no question per direction, taking only the object type. Returning null from the default branch would also separate the two situations, but it would break anyone who iterates the result directly. Probing the existing lookups with some filter is no better, because the answer would then depend on the filter and would need a population. A single combined question would be wrong as well, since the two directions do not cover the same kinds.

Type value 39 shows the difference. Today the 'uses' lookup gives it an empty list and nothing more. With the new methods, hasUsedByDependencyLoaders answers true and hasUsesDependencyLoaders answers false. Value 16 is the reverse: false for 'used by', true for 'uses'. Value 395 is true in both directions, and a value in neither set, such as 1, is false in both. True only promises that a factory is consulted, not that a particular filter will produce loaders.

The cost is that each set of type values now stands in two places, so a kind added to a lookup must be added to its question too. I accept that because the sets are short and sit next to each other, and the comment on each method says to keep them in step. A test should pin 39 and 16 in both directions, one value covered by both, and one covered by neither. The lookups themselves need no alteration, so their callers get the same lists as before.

@@ -84,6 +84,18 @@
 	}
 
 	/**
+	 * Returns whether getUsedByDependencyLoaders has a case for the object type; keep both in step.
+	 */
+	public static boolean hasUsedByDependencyLoaders(EnumObjectType objectType) {
+		switch (objectType.getValue()) {
+		case 38: case 45: case 15: case 57: case 41: case 79: case 39: case 30: case 68: case 14: case 87: case 88: case 395:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Returns a list of dependency loaders for a given object type.
 	 * 
 	 * @param objectType The object type.
@@ -129,4 +141,16 @@
 		}
 	}
 
+	/**
+	 * Returns whether getUsesDependencyLoaders has a case for the object type; keep both in step.
+	 */
+	public static boolean hasUsesDependencyLoaders(EnumObjectType objectType) {
+		switch (objectType.getValue()) {
+		case 45: case 38: case 15: case 57: case 41: case 16: case 40: case 32: case 79: case 14: case 87: case 88: case 395:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
